A result record is filled straight from JSON. When a key is absent or misspelled, the matching field is simply left null and nothing says so. The same silence applies when only half of a tag slot arrives, or when the start score is text that will not parse as a number. The record later shows up in the UI with blanks or a bad score, and nothing points back to the data.

Each record should be able to report what it lacks, by the JSON key names, and log that report when it looks wrong. Reading the record must not change any field, and deserialization must stay as it is.

This class does one job. It receives whatever Gson puts into it and hands each value back unchanged. Every field is a reference type: the two ids are Integer and everything else is String. The header comment says plainly that a key missing from the JSON leaves the field null. That is deliberate, because a missing "id" should not become 0. The catch is that nothing downstream can tell a record that arrived complete from one that arrived with half its keys gone. The only way to find out is to call sixteen getters and compare each result against null, and no caller is set up to do that.

Three kinds of trouble in this data are worth reporting, and all of them follow from how the fields are declared. The first is a missing key. The field for "localtitle" is especially exposed, because it has no SerializedName and depends on its own Java name, so a rename would quietly stop it from filling. The second is a tag slot that is half filled. The slots come as fixed name/description pairs, and a name without its description is almost certainly broken data. The third is a start score that does not parse. The javadoc on resultStartScore says callers parse it themselves, so a bad value only fails later, somewhere far from the JSON.

I want the record to diagnose itself by the JSON key names, not the Java field names, because the key names are what someone compares against the payload. I will add a method that walks the fields in declaration order and lists the key of every field that is null. A small static helper does the null test and the append, so each field costs one line. The keys are written out as literals that match the SerializedName values, plus "localtitle" for the field without an annotation. Reflecting over the annotations would avoid the duplication. But it would make this class depend on reflection for a report, and it would still need special handling for the unannotated field. Sixteen explicit lines are easier to check against the annotations just above them.

A second method lists the numbers of the tag slots, from 1 to 3, in which exactly one of name and description is null. A slot with neither is not an error, because the slots are fixed and a result may simply use fewer than three tags. The test is therefore an inequality of the two null checks, (name == null) != (desc == null), which is true only for the half-filled case.

The third check is whether resultStartScore parses. I use Double.parseDouble inside a try and catch NumberFormatException. That is the same exception a caller parsing the string would hit, so the check predicts what happens later. Null gives false before parsing is attempted, and an empty string gives false through the exception. Double.parseDouble ignores surrounding whitespace, so " 12.5 " counts as numeric. It also accepts forms like "NaN", "1e3" or "12d". I accept that, because the aim is to tell whether the later parse will fail, not whether the value is a sensible score. Any stricter rule would be my invention, not the data's. The string itself is never trimmed or rewritten.

Finally, a method pulls these together and logs one line under a class logger. It uses java.util.logging from the standard library, because the file uses nothing beyond Gson annotations and I do not want to bring in a logging dependency for a data holder. The line includes id and aid for finding the record, the missing keys, the incomplete slots, and the start score in quotes so that stray whitespace shows. The level is WARNING when the record looks wrong and FINE otherwise. The message is built only when the level is loggable, so a record that is fine costs almost nothing when FINE is off. The method returns whether the record looked complete, so a caller can branch on it without parsing log text.

Deciding what counts as "wrong" needs care. If every null key triggered a warning, any result that uses only two tag slots would warn for the missing tag3 keys, and the warnings would turn into noise. So for the warning decision I ignore missing keys that start with "result_tag". Those slots are judged by the half-filled check instead. All other missing keys do trigger a warning. The full list of missing keys, tag keys included, still appears in the message, so nothing is hidden.

Take a record whose JSON has "id":7, "aid":3, "result_title", "result_start_score":"12.5", both tag1 keys and only "result_tag2_name". Today every accessor works and the absent fields come back null, with no trace anywhere. With the new code, the missing-key list is localtitle, result_img_name, result_img_url, result_res_img_name, result_res_img_url, result_value, result_tag2_desc, result_tag3_name, result_tag3_desc. The incomplete-slot list is [2], and the score is numeric. The record logs at WARNING and the method returns false. If the same record had "result_start_score":"12,5", the message would also say not numeric, because the comma makes parseDouble throw.

Now take a record with every non-tag key present, a numeric score, tag1 complete and tags 2 and 3 entirely absent. The missing list names the four tag2 and tag3 keys, no slot is half filled, and the score parses. It logs at FINE and returns true, which is the intended result for a record that only uses one tag.

The logger must stay out of the data path. It is static, so Gson skips it by default and Java serialization does not write it. The JSON this class reads and writes is unchanged, because Gson looks only at instance fields and the new methods add none. I avoid names starting with "get" for the new public methods. A reader of a holder where every getX maps to a field would otherwise take them for accessors of fields that do not exist.

There is one point about Serializable I have to weigh. The class declares no serialVersionUID, so the default one is computed from the class shape, including non-private methods and the presence of a static initializer. Any new public method changes it. Instances of a UI result holder probably travel only inside a running process, between screens, and are probably not persisted across versions. That still needs checking before release. If they are persisted, pinning the old UID belongs in its own change. I am not adding one here, because guessing a value would be worse than leaving it alone.

The header comment gets a sentence saying the record can report on itself. Its existing claim, that getters and setters do no checks or conversion, stays true because none of them change. The javadoc on resultStartScore remains accurate too, since callers still do their own parsing and the new check only predicts whether that will work.

Tests should pin down the following. A fully populated record gives an empty missing list and an empty slot list, and logDiagnostics returns true. A record with "localtitle" absent lists exactly that key. A slot with a name and no description is reported by its number, while a slot with neither is not. A start score of null, "", "abc" or "12,5" is not numeric, while "12.5" and " 3 " are. Missing tag keys alone do not cause a false return, but a missing "result_value" does. The test should also check that calling the diagnostics leaves every getter returning exactly what it returned before.

@@ -3,15 +3,26 @@
  * SerializedName. Each field has a plain getter and setter with no checks or conversion. Scores
  * and values are kept as strings, and id and aid use Integer, so a key missing from the JSON
  * leaves the field null. localtitle has no annotation, so under Gson's default naming it matches
- * the JSON key "localtitle" exactly.
+ * the JSON key "localtitle" exactly. The record can also report which JSON keys were missing,
+ * which tag slots are half filled and whether the start score parses as a number, and log that
+ * report when the record looks wrong.
  */
 package app.ui.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultInfo implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization reads or writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultInfo.class.getName());
 
     /**
      * Integer rather than int, so a missing or null "id" stays null instead of becoming 0.
@@ -151,6 +162,37 @@
     }
 
     /**
+     * Returns the JSON keys whose fields are null, in field order. A key the JSON lacked and a key
+     * given as null look the same here, since Gson leaves the field null in both cases.
+     */
+    public List<String> listMissingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "aid", aid);
+        addIfNull(missing, "localtitle", localtitle);
+        addIfNull(missing, "result_title", resultTitle);
+        addIfNull(missing, "result_img_name", resultImgName);
+        addIfNull(missing, "result_img_url", resultImgUrl);
+        addIfNull(missing, "result_res_img_name", resultResImgName);
+        addIfNull(missing, "result_res_img_url", resultResImgUrl);
+        addIfNull(missing, "result_start_score", resultStartScore);
+        addIfNull(missing, "result_value", resultValue);
+        addIfNull(missing, "result_tag1_name", resultTag1Name);
+        addIfNull(missing, "result_tag1_desc", resultTag1Desc);
+        addIfNull(missing, "result_tag2_name", resultTag2Name);
+        addIfNull(missing, "result_tag2_desc", resultTag2Desc);
+        addIfNull(missing, "result_tag3_name", resultTag3Name);
+        addIfNull(missing, "result_tag3_desc", resultTag3Desc);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters store the value with no validation, and null is accepted for every field.
      */
     public void setId(Integer id) {
@@ -218,6 +260,24 @@
     }
 
     /**
+     * Returns the numbers of the tag slots, from 1 to 3, that hold a name without a description or
+     * a description without a name. A slot with neither is treated as unused and is not listed.
+     */
+    public List<Integer> listIncompleteTagSlots() {
+        List<Integer> slots = new ArrayList<>();
+        addIfHalfFilled(slots, 1, resultTag1Name, resultTag1Desc);
+        addIfHalfFilled(slots, 2, resultTag2Name, resultTag2Desc);
+        addIfHalfFilled(slots, 3, resultTag3Name, resultTag3Desc);
+        return slots;
+    }
+
+    private static void addIfHalfFilled(List<Integer> slots, int slot, String name, String desc) {
+        if ((name == null) != (desc == null)) {
+            slots.add(slot);
+        }
+    }
+
+    /**
      * Runs an empty loop of 85 passes and leaves all fields unchanged.
      */
     public void spinEightyFive() {
@@ -234,4 +294,50 @@
 
         }
     }
+
+    /**
+     * Tells whether resultStartScore parses as a decimal number. Null, empty and non-numeric text
+     * give false; the stored string itself is left as it is.
+     */
+    public boolean isResultStartScoreNumeric() {
+        if (resultStartScore == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(resultStartScore);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a one-line report for this record: WARNING when a key outside the tag slots is missing,
+     * a tag slot is half filled or the start score does not parse, and FINE otherwise. Missing tag
+     * keys are listed but do not by themselves raise a warning. Returns true when the record looked
+     * complete. Fields are read but never changed.
+     */
+    public boolean logDiagnostics() {
+        List<String> missing = listMissingJsonKeys();
+        List<Integer> incompleteSlots = listIncompleteTagSlots();
+        boolean scoreNumeric = isResultStartScoreNumeric();
+        boolean missingCoreKey = false;
+        for (String key : missing) {
+            if (!key.startsWith("result_tag")) {
+                missingCoreKey = true;
+                break;
+            }
+        }
+        boolean complete = !missingCoreKey && incompleteSlots.isEmpty() && scoreNumeric;
+        Level level = complete ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ResultInfo id=" + id + " aid=" + aid
+                    + " missingKeys=" + missing
+                    + " incompleteTagSlots=" + incompleteSlots
+                    + " resultStartScore="
+                    + (resultStartScore == null ? "null" : "\"" + resultStartScore + "\"")
+                    + (scoreNumeric ? "" : " (not numeric)"));
+        }
+        return complete;
+    }
 }
